The like and dislike totals of a comment are adjusted for a pending local vote by a helper whose branching is hard to follow. It reads the local vote from a field but takes the server vote as a parameter named like the cache field it shadows, and likes and dislikes are told apart by bare 1 and -1 literals. I want the adjustment expressed as one plain rule tied to the vote that `getVote` reports, with the vote values named. Every total and every vote returned today must stay exactly the same.

Today a comment carries three pieces of vote state: the server totals `likes` and `dislikes`, the server vote string `gigyaVote`, which `getRemoteVote` parses once and caches in the transient `remoteVote`, and the transient `localVote`, which is set through `setLocalVote`. `getVote` returns the local vote when there is one and the server vote otherwise. `getLikes` and `getDislikes` both go through `getLocalVotesAgg`, passing their server total, the server vote, and a bare literal: 1 for likes, -1 for dislikes.

`getLocalVotesAgg` has a branch structure that takes some effort to check. It does nothing when `localVote` is null or equal to the server vote. Otherwise it adds one when the local vote is the counted value, and subtracts one when the server vote is the counted value. The second parameter is named `remoteVote`, the same as the cache field, so inside the method the name refers to the parameter and not the field. Meanwhile `localVote` really is the field, and it is an `Integer` compared against `int` values, so a reader also has to work out that these comparisons unbox rather than compare references. The method also duplicates knowledge that `getVote` already has, namely which vote is in effect. Nothing in the code states that the totals and `getVote` must agree.

The real rule is simpler than the branches suggest. A total counts the server's vote. Once the user votes locally, the total should count the vote that is now in effect instead. So the adjusted total is the server total, minus one if the server vote is the counted value, plus one if the effective vote is the counted value. The effective vote is exactly what `getVote` returns. I want to write that directly, as a private `adjustForLocalVote(serverCount, countedVote)`. It returns the server count minus `voteWeight(getRemoteVote(), countedVote)` plus `voteWeight(getVote(), countedVote)`. The small static `voteWeight` yields 1 when a vote equals the counted value and 0 otherwise.

I have to be sure this is the same function as the present branches, case by case. With no local vote, `getVote` returns the server vote, so the two weights cancel and the total is unchanged, as today. With a local vote equal to the server vote, they cancel again, as today. With a local vote different from the server vote, the two can never both equal the counted value. If the local vote is the counted value, the result is plus one and minus zero, matching today's increment. If the server vote is the counted value, the result is minus one and plus zero, matching today's decrement. If neither is, both weights are zero, matching today's fall-through. So every path agrees.

Take the example in the existing doc comment: likes of 5, server vote 1, local vote -1. Today the likes branch sees a local vote that differs from the server vote and is not 1, but the server vote is 1, so it returns 4. The new rule gives 5 minus 1 plus 0, which is 4. For dislikes of 2 with the same pair, today returns 3, and the new rule gives 2 minus 0 plus 1, which is 3. A second case is a retracted vote: server vote 1, local vote 0, likes 5. Today the local vote differs and is not 1, the server vote is 1, so the result is 4. The new rule gives 5 minus 1 plus 0, which is 4.

I also want to keep the caching order unchanged. Today `getLikes` and `getDislikes` always call `getRemoteVote()` while evaluating their arguments, so the first call to either fills `remoteVote` even without a local vote. The doc on `remoteVote` says the cache is filled when `getVote`, `getLikes` or `getDislikes` first needs it. In the new helper, `getRemoteVote()` is the first operand evaluated, so the cache is filled at the same moment as before and that comment stays true. `getVote` then reads either `localVote` or the already cached value, so nothing is parsed twice.

I considered keeping the three-parameter shape and only renaming the shadowing parameter. That would fix the name clash but keep the nested branches and the hidden second read of `localVote`. It would also still let the totals and `getVote` be described by two separate pieces of logic. Another option is an early return when `localVote` is null. That would skip `getRemoteVote()` and change when the cache is filled, so I am not taking it. Routing the totals through `getVote` ties them to the value callers already see, which is the property I actually care about.

The literals 1 and -1 become two private static constants, `LIKE_VOTE` and `DISLIKE_VOTE`, each with a short doc comment on which total counts it. Gson skips static fields by default, so adding them does not touch the parsed shape of a comment. The constants describe only what these two totals count. They do not replace whatever `VoteResponseMapper` uses internally, and `parseVote` and `voteToString` stay the only conversion points.

`mapGigyaVote` is a private one-line wrapper around `VoteResponseMapper.parseVote(gigyaVote)`, and its only caller in this class is `getRemoteVote`. Folding the call into `getRemoteVote` removes an indirection without changing behaviour. The doc comment there, about parsing only once, remains accurate. Because the method is private, nothing outside the class can rely on it.

The javadoc of the old helper describes the branches, so it has to be rewritten to describe the new rule. I will keep the same worked example, since the numbers still hold. I will also extend the doc on `localVote` to say that `getVote` returns it in place of the server vote and that both totals follow it. The comment inside `getVote` gets a sentence noting that the totals derive from the same value, so anyone who later changes `getVote` knows the counts depend on it.

Nothing visible outside the class changes. `getLikes`, `getDislikes` and `getVote` keep their signatures and their results. `setLocalVote` and `clearLocalVote` are untouched. Both constructors stay as they are, including the builder path that turns an int vote back into the server string, so `GigyaCommentBuilder` compiles and behaves as before. The response type that holds a list of comments is unaffected, since no serialized field changes.

One edge case is a server vote value other than 1, -1 or 0, if `parseVote` can produce one. Under the old branches such a value never matched the counted vote. Under the new rule it gets a weight of zero for both totals, so the result is still identical. The same holds for an unusual local vote passed to `setLocalVote`.

A test should pin down the truth table. For server votes of 1, -1 and 0, combined with no local vote and local votes of 1, -1 and 0, it should assert `getLikes`, `getDislikes` and `getVote` on a comment built through the builder with known totals. It should include the 5 and 2 example giving 4 and 3, and check that `clearLocalVote` restores the server totals.

I also want one assertion that a local vote equal to the server vote leaves both totals untouched. That is the case where the old code took its early exit and the new code relies on cancellation, so it is the most likely place for a regression to hide if someone later edits either `getVote` or the weighting.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class GigyaComment implements Comment {
+    /**
+     * Vote value counted by the likes total.
+     */
+    private static final int LIKE_VOTE = 1;
+    /**
+     * Vote value counted by the dislikes total.
+     */
+    private static final int DISLIKE_VOTE = -1;
+
     @SerializedName("ID")
     private String id;
 
@@ -62,7 +71,8 @@
      */
     private transient Integer remoteVote;
     /**
-     * Vote the user cast on this device; null means no local override.
+     * Vote the user cast on this device; null means no local override. When set, getVote returns
+     * it in place of the server vote and both the like and dislike totals follow it.
      */
     private transient Integer localVote;
     private transient String articleId;
@@ -77,24 +87,23 @@
     }
 
     /**
-     * Adjusts a server total for a pending local vote, where vote is the value this total counts
-     * (1 for likes, -1 for dislikes). Example: likes=5, server vote 1, local vote -1. For likes
-     * the local vote differs from the server vote and is not 1, but the server vote is 1, so the
-     * result is 4. For dislikes=2 the same pair gives 3. With no local vote, or one equal to the
-     * server vote, the total is returned as is.
-     */
-    private int getLocalVotesAgg(int serverVotesCount, int remoteVote, int vote) {
-        int votesCount = serverVotesCount;
-
-        if (localVote != null && localVote != remoteVote) {
-            if (localVote == vote) {
-                votesCount++;
-            } else if (remoteVote == vote) {
-                votesCount--;
-            }
-        }
-
-        return votesCount;
+     * Adjusts a server total for a pending local vote, where countedVote is the value this total
+     * counts (LIKE_VOTE or DISLIKE_VOTE). The server total already counts the server vote; the
+     * adjusted total counts the vote returned by getVote instead. Example: likes=5, server vote 1,
+     * local vote -1 gives 5 - 1 + 0 = 4; dislikes=2 with the same pair gives 2 - 0 + 1 = 3. With
+     * no local vote, or one equal to the server vote, both weights cancel and the total is
+     * returned as is. The server vote is read first, so its cache is filled on the first call.
+     */
+    private int adjustForLocalVote(int serverCount, int countedVote) {
+        int serverVote = getRemoteVote();
+        return serverCount - voteWeight(serverVote, countedVote) + voteWeight(getVote(), countedVote);
+    }
+
+    /**
+     * Returns 1 when the given vote is the value a total counts, otherwise 0.
+     */
+    private static int voteWeight(int vote, int countedVote) {
+        return vote == countedVote ? 1 : 0;
     }
 
     /**
@@ -102,14 +111,10 @@
      */
     private int getRemoteVote() {
         if (remoteVote == null) {
-            remoteVote = mapGigyaVote();
+            remoteVote = VoteResponseMapper.parseVote(gigyaVote);
         }
 
         return remoteVote;
-    }
-
-    private int mapGigyaVote() {
-        return VoteResponseMapper.parseVote(gigyaVote);
     }
 
     @Override
@@ -156,7 +161,7 @@
 
     @Override
     public int getDislikes() {
-        return getLocalVotesAgg(dislikes, getRemoteVote(), -1);
+        return adjustForLocalVote(dislikes, DISLIKE_VOTE);
     }
 
     public List<String> getHighlightGroups() {
@@ -170,7 +175,7 @@
 
     @Override
     public int getLikes() {
-        return getLocalVotesAgg(likes, getRemoteVote(), 1);
+        return adjustForLocalVote(likes, LIKE_VOTE);
     }
 
     @Override
@@ -205,7 +210,8 @@
 
     @Override
     public int getVote() {
-        // A local vote takes precedence over the vote reported by the server.
+        // A local vote takes precedence over the vote reported by the server. The like and
+        // dislike totals are derived from this same value, so they always agree with it.
         return localVote != null ? localVote : getRemoteVote();
     }
 
